When the image in the full-screen viewer fails to load, because of a bad URL, no network or a server error, nothing happens. The progress indicator keeps spinning and no message appears. The screen shows no image, so tapping it probably does nothing, and the back key is the only way out.

A failed load should stop the spinner and show a clear error icon. A short message should say that loading failed and that a tap retries. Tapping after a failure should try the same URL again. When an image is showing, or still loading, a tap should still close the viewer as it does today.

Today `loadImage` does everything in one pass. It looks up the image and progress views and attaches a `PhotoViewAttacher` whose view-tap listener finishes the activity. It then starts a Glide request into an anonymous `ViewTarget`. That target overrides only `onResourceReady`. In Glide's target hierarchy the failure callback defaults to doing nothing, so when the request fails the progress view stays visible forever. The `ImageView` keeps no drawable, and the user gets no sign that anything went wrong.

Take a URL that returns 404 as an example. Under the present lines, `onResourceReady` never runs, `progress` is never set to `View.GONE`, and the image view stays empty. The zoom handler probably ignores touches on an image view without a drawable, so the tap-to-close path likely never reaches `onViewTap`, and back is the only exit. That leaves the user stuck with a spinner that never stops.

The fix has to live in the target itself, because that is where Glide reports the outcome. I override `onLoadFailed(Exception e, Drawable errorDrawable)` next to `onResourceReady`. It uses the same `isFinishing()` guard as the success path, so a late failure after the user has left does nothing. Otherwise it hides the progress view, shows the error drawable and calls `photoViewAttacher.update()`, just as the success path does after `setImageBitmap`. It also shows a short toast saying the load failed and that a tap retries.

For the error drawable I add `.error(android.R.drawable.ic_menu_report_image)` to the existing builder chain. That platform resource always exists, so I need no new layout views or app resources beyond what the activity already has. The chain keeps `diskCacheStrategy(DiskCacheStrategy.ALL)` and `skipMemoryCache(true)` unchanged. Glide passes the error drawable to `onLoadFailed`, and because this is a custom `ViewTarget`, the target itself has to place it into the view. Putting a real drawable into the image view also matters for the retry: it gives the zoom handler something to work with, so taps are probably delivered to `onViewTap` again.

Retrying needs the request to be repeatable without building a second `PhotoViewAttacher` on the same view. So I split the work. `loadImage` keeps the one-time setup of the views and the attacher, then hands off to a new private `requestImage(url, image, progress)`. That method holds the Glide call and the target. At the start it resets a new `loadFailed` field to false and makes the progress view visible again. The initial load and every retry then go through the same code, and the success path is untouched.

The tap listener decides between retrying and closing using `loadFailed`. It retries when the flag is true and otherwise finishes and calls `BaseActivity.exitAct`, which is the present behaviour. `loadImage` now takes `final String url` so the anonymous listener can capture it. `image` and `progress` were already final locals. I keep the field rather than inferring failure from the view's state, because the error icon is itself a drawable. The view alone cannot tell a failure apart from a success.

I considered other approaches. Retrying automatically on failure could loop forever on a permanently broken URL and keep the radio busy. Closing the activity on failure would throw the user back without explaining why. Adding an error text view or a retry button would need layout changes outside this class. Tap to retry fits the existing single-gesture model of the screen: tap already means "I'm done here", and after a failure it means "try again".

There are several edge cases. A second tap while a retry is still running does not start another request, because `requestImage` clears `loadFailed` first, so that tap falls through to closing, as taps during a first load would. Glide probably cancels any earlier request tied to the same view target when a new one goes `into` it, so overlapping requests should not both land. On a retry the error icon stays in the view until the new result arrives, with the progress view visible again. The success path then replaces it with the scaled bitmap.

Memory handling is unchanged. `recycleBitmap` only touches the `bitmap` field, which is set only in `onResourceReady`, so on failure it stays null and nothing is recycled. The error drawable is a shared platform resource, so it must not be recycled, and with this design it never is.

Here is an example where the first attempt fails and a retry succeeds with a 4000x3000 JPEG. After the failure the progress view is gone, the report-image icon fills the view under `FIT_CENTER`, a toast appears and `loadFailed` is true. On the next tap, `requestImage` runs again: the progress view shows and the flag resets. When the image arrives, the existing scaling code computes `sizeF = 2048 / 4000 = 0.512`, scales to 2048x1536, stores that in the field and displays it. A tap after that closes the activity because the flag is false.

The top-of-file comment says the viewer closes on a tap. That stays true only while no failure has happened, so I extend it to describe the error icon, the message and tap-to-retry. The new imports are `android.graphics.drawable.Drawable` for the callback signature and `android.widget.Toast` for the message. The missing-URL case in `initData2` is a separate matter and stays as its comment describes.

A test should stub a failing request and check three things: the progress view is hidden, the image view holds a drawable, and the failure flag is set. It should then trigger a view tap and check that the activity is not finishing and that progress is visible again. A second case should check that a tap after a successful load still finishes the activity. A third should confirm that a failure delivered after `finish()` leaves the views and the flag untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one image from a URL full screen with pinch zoom up to 4x, and closes on a tap or the back
  * key. initData2 reads the URL extra, and loadImage has Glide fetch it into the ImageView. When
+ * the image fails to load, the progress view is hidden, an error icon and a short message are
+ * shown, and a tap retries the same URL instead of closing. When
  * the image is ready, a bitmap is taken from the drawable, scaled to fit within 2048 pixels per
  * side and stored in a field. recycleBitmap frees that bitmap on destroy, or at once if the
  * activity is already finishing.
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixratia.boss.R;
 import com.ixratia.boss.ui.base.BaseActivity;
@@ -39,6 +43,11 @@
     PhotoViewAttacher photoViewAttacher;
 
     /**
+     * Set when the last Glide request failed; a tap then retries instead of closing.
+     */
+    boolean loadFailed;
+
+    /**
      * Only builds the intent; unlike startActivity, it runs no enterAct.
      */
     public static Intent newInstance(Context mContext, String mUrl) {
@@ -68,7 +77,7 @@
         }
     }
 
-    private void loadImage(String url) {
+    private void loadImage(final String url) {
         final ImageView image = (ImageView) findViewById(R.id.image);
         final View progress = findViewById(R.id.progress);
         photoViewAttacher = new PhotoViewAttacher(image);
@@ -78,12 +87,28 @@
 
             @Override
             public void onViewTap(View view, float v, float v2) {
+                // After a failed load a tap starts a new attempt instead of closing.
+                if (loadFailed) {
+                    requestImage(url, image, progress);
+                    return;
+                }
                 finish();
                 BaseActivity.exitAct(ImgActivity.this);
             }
         });
+        requestImage(url, image, progress);
+    }
+
+    /**
+     * Starts (or restarts) the Glide request; used for the first load and for every retry.
+     */
+    private void requestImage(String url, final ImageView image, final View progress) {
+        loadFailed = false;
+        progress.setVisibility(View.VISIBLE);
         // Results are cached on disk while the memory cache is skipped.
-        Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(new ViewTarget<ImageView, GlideDrawable>(image) {
+        Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(new ViewTarget<ImageView, GlideDrawable>(image) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 // Drops a late result once the activity has started finishing.
@@ -133,6 +158,20 @@
                 }
             }
 
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Same guard as for a result that arrives after the activity started finishing.
+                if (ImgActivity.this.isFinishing()) {
+                    return;
+                }
+                progress.setVisibility(View.GONE);
+                loadFailed = true;
+                // Shows the error icon in place of the image so there is something to tap.
+                image.setImageDrawable(errorDrawable);
+                photoViewAttacher.update();
+                Toast.makeText(ImgActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            }
+
         });
     }
 
